Rare Chinese characters outside the Basic Multilingual Plane, such as those in CJK Extension B, are cut into two surrogate halves when a name is tokenized. They become a sign token instead of a Chinese one and are never spelled. Tokenize by whole Unicode characters so they are handled like common Chinese characters.

The tokenizer walks the input one `char` at a time and classifies each with `Character.UnicodeScript.of(ch)` and `Character.isLetterOrDigit(ch)`. A character above U+FFFF is stored as a surrogate pair. Each half alone has no script and is not a letter, so both halves fall into the `Token.UNKNOWN` branch. A supplementary Han character is therefore never given `hanType`. It is never passed to the transliterator, and because both halves share a type they merge into one UNKNOWN run. Rare Han characters like this do turn up in personal names, so such names lose their spelling for matching and highlighting.

The fix is to step through the string by code point with `codePointAt` and `Character.charCount`. I classify with `UnicodeScript.of`, which only takes an `int` code point, and the `int` overload of `isLetterOrDigit`, and build the run with `appendCodePoint`. I prefer this to detecting surrogate pairs by hand inside the char loop. The code-point forms already exist for these exact calls and keep the loop's shape. The rule that splits every Han character into its own token (`type == hanType`) then works per character without change. The space and dot separators compare equally well against an `int`.

Take "𠀀三", where U+20000 has script HAN. Today it gives an UNKNOWN token whose source and target are both "𠀀", followed by a PINYIN token "三" spelled "SAN". With the change it gives two PINYIN tokens. The first has source "𠀀" and, as its target, whatever the ICU name transliterator yields. If ICU probably has no reading for it, that is the character itself. The second stays "SAN". Zhuyin tokenization through the same method gets the same fix. Emoji and other supplementary symbols are still UNKNOWN and still merge into a run as before. Supplementary letters or digits now become LATIN tokens instead of UNKNOWN ones, which a caller could notice. A lone unpaired surrogate comes back from `codePointAt` as itself and stays UNKNOWN.

A test should pin down that a name mixing an Extension B character with common ones yields one Han-typed token per character. It should also check that every token's source is a whole character and that input made only of BMP characters tokenizes exactly as it does today.

@@ -55,14 +55,17 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
+        int i = 0;
+        while (i < input.length()) {
+            // Step by code point so characters beyond the BMP (e.g. CJK Extension B) stay whole.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
             int type;
-            if (ch == ' ' || ch == '.') {
+            if (codePoint == ' ' || codePoint == '.') {
                 type = 0;
-            } else if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN) {
+            } else if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 type = hanType;
-            } else if (Character.isLetterOrDigit(ch)) {
+            } else if (Character.isLetterOrDigit(codePoint)) {
                 type = Token.LATIN;
             } else {
                 type = Token.UNKNOWN;
@@ -72,7 +75,7 @@
                 run.setLength(0);
             }
             if (type != 0) {
-                run.append(ch);
+                run.appendCodePoint(codePoint);
                 runType = type;
             }
         }
